The status-bar temperature icon is chosen through a table of 161 hand-typed entries that pair every number from 0 to 160 with its drawable. The drawables already follow a strict naming rule, one word per digit joined by underscores, so the table only repeats that rule and a single typo would silently show the wrong icon or none. Extending the range means typing dozens more lines. The icon should come from that naming rule for the same range and give the same result for every temperature, including none outside the range.

Right now showIconNotification formats the converted temperature with TemperatureTools.wholeFormat and uses the resulting string as a key into the static iconResourceByTemp map. The map starts empty, and the first call in a process fills it with 161 put calls, "0" through "160", each paired with a drawable constant. The value from get is handed straight to NotificationHelper.buildNotification, so any key without an entry passes null.

The weakness is the table itself. Every entry follows the same rule: "88" maps to eight_eight, "100" to one_zero_zero, "7" to seven. The rule is implicit, and 161 lines restate it by hand. Nothing checks that "57" really points at five_seven and not five_six. Such a slip would compile, because both constants exist, and would quietly put the wrong number in the status bar. The block is also most of the method's length and hides the few lines that actually build the notification.

What I want instead is to compute the drawable name from the digits of the key and look the drawable up by that name, once per key, remembering the answer in the same static map. The map becomes a record of what was already found rather than a table that is filled in one go, and the header comment and the field's javadoc must say so. The claim that the map is filled on first use and kept for the life of the process becomes "each key is found on first use and then remembered".

For the lookup I use Resources.getIdentifier with the type "drawable". For the package argument I do not take context.getPackageName(), because the application id can differ from the package the resources were compiled under. Instead I ask the resources for the package of a drawable I know exists, R.drawable.zero, via getResourcePackageName. That always names the table the icons live in. If that drawable were missing, the call would throw Resources.NotFoundException, which the existing catch in showIconNotification already logs, so no icon is posted. That matches how a missing resource behaves today. An alternative would be reflection over R.drawable fields, in the spirit of the Class.forName lookup already used for the main activity. But getIdentifier is the platform's own route for name-based resource lookup, and it does not depend on the R class keeping its fields.

Preserving the exact key semantics is the delicate part. Today only strings exactly equal to one of the 161 keys find an icon. So my helper parses the key with Integer.parseInt, rejects values below 0 or above 160, and then also requires String.valueOf(value) to equal the key. That last check matters. parseInt accepts "-0", "+88", "088", and even digits from other scripts. Without the equality check, a locale whose format yields non-ASCII digits, or a "-0" from a small negative reading, would suddenly get an icon where today it gets null. With the check, those strings still return null. A NumberFormatException, for text such as a grouped or otherwise decorated number, also ends in null. A null key returns null too.

The range bound is explicit rather than left to "does a drawable of that name exist". The existing behaviour is defined by the table, and the table stops at 160. If a drawable such as one_six_one exists or is added later for some other purpose, a temperature of 161 must still produce no icon unless someone deliberately widens the range. So I put the bounds in two named constants, 0 and 160. Widening the range then means changing one number and adding drawables, not typing more entries.

When getIdentifier returns 0 for a name inside the range, I log it and return null without storing anything. The notification call then receives null exactly as it would for a missing key today. Whatever buildNotification does with null, probably unboxing into the NullPointerException branch that only logs, happens just as before. Not caching the miss means a drawable that is truly absent is looked up again on the next check. That costs one failed lookup per minute at most, and it keeps the map free of entries that would mean "no icon" in a different way from an absent key.

The name builder takes the decimal text of the value, maps each character to a word through a ten-element array from "zero" to "nine", and joins the words with underscores. Because the value has already passed the range and equality checks, every character is an ASCII digit, so indexing with charAt(i) - '0' is safe.

Two worked examples. Take a reading that wholeFormat renders as "88", probably anything close to 88 degrees. Today the map is filled on the first call and get("88") yields R.drawable.eight_eight. Under the new code the cache misses, parseInt gives 88, which lies in range and prints back as "88". The name becomes eight_eight, getIdentifier resolves it to the same id as R.drawable.eight_eight, and that id is stored under "88" and returned. A known caller calls showTemperatureIcon and checks that the posted icon equals R.drawable.eight_eight, and that stays true. Now take "161". Today get returns null because the table has no such key. Under the new code parseInt gives 161, which is above 160, so the helper returns null before building a name, and the outcome is identical.

The title comment in showIconNotification, which says the icon key comes from wholeFormat, stays true. The comments right above the key and above the buildNotification call describe "get" and the map keys, so I rewrite them to name the helper while keeping the same meaning: only the plain decimal text of 0 to 160 finds a drawable, and anything else passes null. The comment in onHandleIntent about the converted value feeding the icon is untouched by this and stays accurate.

The shared map was touched from both the service's worker thread and the charging receiver before, and it still is. I keep that as it is rather than widening the scope. mapLoadCount is package-visible and never changed in this class, so I leave it exactly as it stands in case something in the package reads it.

A test should pin down the boundaries and the odd strings. The icon for 0 should be R.drawable.zero, for 10 R.drawable.one_zero, and for 160 R.drawable.one_six_zero. A reading that formats as 161 or as a negative number should post no icon. Calling showTemperatureIcon twice with the same temperature should post the same icon both times. The existing eight_eight assertion already covers the common two-digit case. If the build ever enables resource shrinking, the drawables are referenced only by name after this change, so the keep rules probably need to be checked so the icons are not stripped.

@@ -4,8 +4,9 @@
  * temperature reaches the configured limit, shows or removes a status-bar icon with the
  * temperature, forwards data to the wearable listener, and refreshes the widgets. The check first
  * reschedules the next alarm, so the one-minute chain continues even if a later step fails. The
- * static helpers are also called directly by the charger receivers. The icon lookup map is static
- * shared state, filled on first use and kept for the life of the process.
+ * static helpers are also called directly by the charger receivers. Icon drawables are found by
+ * name from the temperature's digits; each id found is remembered in static shared state for the
+ * life of the process.
  */
 package src.schimi.temperatureguard.checker;
 
@@ -59,10 +60,25 @@
 	 */
 	public static int ICON_NOTIFICATION_ID = 12345;
 	/**
-	 * Maps whole-number strings "0" through "160" to drawable ids for the status-bar icon; any
-	 * other key has no entry.
+	 * Remembers the drawable id already found for a whole-number string from MIN_ICON_TEMP to
+	 * MAX_ICON_TEMP, so each key is looked up by name only once per process. Other keys and
+	 * lookups that found nothing are never stored.
 	 */
 	private static HashMap<String, Integer> iconResourceByTemp = new HashMap<String, Integer>();
+	/**
+	 * Lowest temperature that has a status-bar icon drawable.
+	 */
+	private static final int MIN_ICON_TEMP = 0;
+	/**
+	 * Highest temperature that has a status-bar icon drawable; higher values get no icon even if
+	 * a drawable of the matching name exists.
+	 */
+	private static final int MAX_ICON_TEMP = 160;
+	/**
+	 * Word for each decimal digit as used in the icon drawable names, so 100 is one_zero_zero.
+	 */
+	private static final String[] ICON_DIGIT_NAMES = { "zero", "one", "two",
+			"three", "four", "five", "six", "seven", "eight", "nine" };
 	static int mapLoadCount = 0;
 
 	/**
@@ -141,184 +157,16 @@
 			String text = Tools.getStringResource(context,
 					R.string.tempguard_notificationText);
 
-			// Only a formatted string exactly equal to one of the map keys "0" to "160" finds a
-			// drawable. For any other string, such as a negative or larger value, get returns
-			// null.
+			// Only a formatted string that is the plain decimal text of a number from
+			// MIN_ICON_TEMP to MAX_ICON_TEMP finds a drawable. For any other string, such as a
+			// negative or larger value, getIconResource returns null.
 			String iconKey = TemperatureTools.wholeFormat.format(temp);
 
-			// initialize Map
-			if (iconResourceByTemp.size() == 0) {
-				// This block runs only while the map is empty, so it fills the map on the first
-				// call in a process and is skipped afterwards. Each key is the decimal text of the
-				// number.
-				iconResourceByTemp.put("0", R.drawable.zero);
-				iconResourceByTemp.put("1", R.drawable.one);
-				iconResourceByTemp.put("2", R.drawable.two);
-				iconResourceByTemp.put("3", R.drawable.three);
-				iconResourceByTemp.put("4", R.drawable.four);
-				iconResourceByTemp.put("5", R.drawable.five);
-				iconResourceByTemp.put("6", R.drawable.six);
-				iconResourceByTemp.put("7", R.drawable.seven);
-				iconResourceByTemp.put("8", R.drawable.eight);
-				iconResourceByTemp.put("9", R.drawable.nine);
-				iconResourceByTemp.put("10", R.drawable.one_zero);
-				iconResourceByTemp.put("11", R.drawable.one_one);
-				iconResourceByTemp.put("12", R.drawable.one_two);
-				iconResourceByTemp.put("13", R.drawable.one_three);
-				iconResourceByTemp.put("14", R.drawable.one_four);
-				iconResourceByTemp.put("15", R.drawable.one_five);
-				iconResourceByTemp.put("16", R.drawable.one_six);
-				iconResourceByTemp.put("17", R.drawable.one_seven);
-				iconResourceByTemp.put("18", R.drawable.one_eight);
-				iconResourceByTemp.put("19", R.drawable.one_nine);
-				iconResourceByTemp.put("20", R.drawable.two_zero);
-				iconResourceByTemp.put("21", R.drawable.two_one);
-				iconResourceByTemp.put("22", R.drawable.two_two);
-				iconResourceByTemp.put("23", R.drawable.two_three);
-				iconResourceByTemp.put("24", R.drawable.two_four);
-				iconResourceByTemp.put("25", R.drawable.two_five);
-				iconResourceByTemp.put("26", R.drawable.two_six);
-				iconResourceByTemp.put("27", R.drawable.two_seven);
-				iconResourceByTemp.put("28", R.drawable.two_eight);
-				iconResourceByTemp.put("29", R.drawable.two_nine);
-				iconResourceByTemp.put("30", R.drawable.three_zero);
-				iconResourceByTemp.put("31", R.drawable.three_one);
-				iconResourceByTemp.put("32", R.drawable.three_two);
-				iconResourceByTemp.put("33", R.drawable.three_three);
-				iconResourceByTemp.put("34", R.drawable.three_four);
-				iconResourceByTemp.put("35", R.drawable.three_five);
-				iconResourceByTemp.put("36", R.drawable.three_six);
-				iconResourceByTemp.put("37", R.drawable.three_seven);
-				iconResourceByTemp.put("38", R.drawable.three_eight);
-				iconResourceByTemp.put("39", R.drawable.three_nine);
-				iconResourceByTemp.put("40", R.drawable.four_zero);
-				iconResourceByTemp.put("41", R.drawable.four_one);
-				iconResourceByTemp.put("42", R.drawable.four_two);
-				iconResourceByTemp.put("43", R.drawable.four_three);
-				iconResourceByTemp.put("44", R.drawable.four_four);
-				iconResourceByTemp.put("45", R.drawable.four_five);
-				iconResourceByTemp.put("46", R.drawable.four_six);
-				iconResourceByTemp.put("47", R.drawable.four_seven);
-				iconResourceByTemp.put("48", R.drawable.four_eight);
-				iconResourceByTemp.put("49", R.drawable.four_nine);
-				iconResourceByTemp.put("50", R.drawable.five_zero);
-				iconResourceByTemp.put("51", R.drawable.five_one);
-				iconResourceByTemp.put("52", R.drawable.five_two);
-				iconResourceByTemp.put("53", R.drawable.five_three);
-				iconResourceByTemp.put("54", R.drawable.five_four);
-				iconResourceByTemp.put("55", R.drawable.five_five);
-				iconResourceByTemp.put("56", R.drawable.five_six);
-				iconResourceByTemp.put("57", R.drawable.five_seven);
-				iconResourceByTemp.put("58", R.drawable.five_eight);
-				iconResourceByTemp.put("59", R.drawable.five_nine);
-				iconResourceByTemp.put("60", R.drawable.six_zero);
-				iconResourceByTemp.put("61", R.drawable.six_one);
-				iconResourceByTemp.put("62", R.drawable.six_two);
-				iconResourceByTemp.put("63", R.drawable.six_three);
-				iconResourceByTemp.put("64", R.drawable.six_four);
-				iconResourceByTemp.put("65", R.drawable.six_five);
-				iconResourceByTemp.put("66", R.drawable.six_six);
-				iconResourceByTemp.put("67", R.drawable.six_seven);
-				iconResourceByTemp.put("68", R.drawable.six_eight);
-				iconResourceByTemp.put("69", R.drawable.six_nine);
-				iconResourceByTemp.put("70", R.drawable.seven_zero);
-				iconResourceByTemp.put("71", R.drawable.seven_one);
-				iconResourceByTemp.put("72", R.drawable.seven_two);
-				iconResourceByTemp.put("73", R.drawable.seven_three);
-				iconResourceByTemp.put("74", R.drawable.seven_four);
-				iconResourceByTemp.put("75", R.drawable.seven_five);
-				iconResourceByTemp.put("76", R.drawable.seven_six);
-				iconResourceByTemp.put("77", R.drawable.seven_seven);
-				iconResourceByTemp.put("78", R.drawable.seven_eight);
-				iconResourceByTemp.put("79", R.drawable.seven_nine);
-				iconResourceByTemp.put("80", R.drawable.eight_zero);
-				iconResourceByTemp.put("81", R.drawable.eight_one);
-				iconResourceByTemp.put("82", R.drawable.eight_two);
-				iconResourceByTemp.put("83", R.drawable.eight_three);
-				iconResourceByTemp.put("84", R.drawable.eight_four);
-				iconResourceByTemp.put("85", R.drawable.eight_five);
-				iconResourceByTemp.put("86", R.drawable.eight_six);
-				iconResourceByTemp.put("87", R.drawable.eight_seven);
-				iconResourceByTemp.put("88", R.drawable.eight_eight);
-				iconResourceByTemp.put("89", R.drawable.eight_nine);
-				iconResourceByTemp.put("90", R.drawable.nine_zero);
-				iconResourceByTemp.put("91", R.drawable.nine_one);
-				iconResourceByTemp.put("92", R.drawable.nine_two);
-				iconResourceByTemp.put("93", R.drawable.nine_three);
-				iconResourceByTemp.put("94", R.drawable.nine_four);
-				iconResourceByTemp.put("95", R.drawable.nine_five);
-				iconResourceByTemp.put("96", R.drawable.nine_six);
-				iconResourceByTemp.put("97", R.drawable.nine_seven);
-				iconResourceByTemp.put("98", R.drawable.nine_eight);
-				iconResourceByTemp.put("99", R.drawable.nine_nine);
-				iconResourceByTemp.put("100", R.drawable.one_zero_zero);
-				iconResourceByTemp.put("101", R.drawable.one_zero_one);
-				iconResourceByTemp.put("102", R.drawable.one_zero_two);
-				iconResourceByTemp.put("103", R.drawable.one_zero_three);
-				iconResourceByTemp.put("104", R.drawable.one_zero_four);
-				iconResourceByTemp.put("105", R.drawable.one_zero_five);
-				iconResourceByTemp.put("106", R.drawable.one_zero_six);
-				iconResourceByTemp.put("107", R.drawable.one_zero_seven);
-				iconResourceByTemp.put("108", R.drawable.one_zero_eight);
-				iconResourceByTemp.put("109", R.drawable.one_zero_nine);
-				iconResourceByTemp.put("110", R.drawable.one_one_zero);
-				iconResourceByTemp.put("111", R.drawable.one_one_one);
-				iconResourceByTemp.put("112", R.drawable.one_one_two);
-				iconResourceByTemp.put("113", R.drawable.one_one_three);
-				iconResourceByTemp.put("114", R.drawable.one_one_four);
-				iconResourceByTemp.put("115", R.drawable.one_one_five);
-				iconResourceByTemp.put("116", R.drawable.one_one_six);
-				iconResourceByTemp.put("117", R.drawable.one_one_seven);
-				iconResourceByTemp.put("118", R.drawable.one_one_eight);
-				iconResourceByTemp.put("119", R.drawable.one_one_nine);
-				iconResourceByTemp.put("120", R.drawable.one_two_zero);
-				iconResourceByTemp.put("121", R.drawable.one_two_one);
-				iconResourceByTemp.put("122", R.drawable.one_two_two);
-				iconResourceByTemp.put("123", R.drawable.one_two_three);
-				iconResourceByTemp.put("124", R.drawable.one_two_four);
-				iconResourceByTemp.put("125", R.drawable.one_two_five);
-				iconResourceByTemp.put("126", R.drawable.one_two_six);
-				iconResourceByTemp.put("127", R.drawable.one_two_seven);
-				iconResourceByTemp.put("128", R.drawable.one_two_eight);
-				iconResourceByTemp.put("129", R.drawable.one_two_nine);
-				iconResourceByTemp.put("130", R.drawable.one_three_zero);
-				iconResourceByTemp.put("131", R.drawable.one_three_one);
-				iconResourceByTemp.put("132", R.drawable.one_three_two);
-				iconResourceByTemp.put("133", R.drawable.one_three_three);
-				iconResourceByTemp.put("134", R.drawable.one_three_four);
-				iconResourceByTemp.put("135", R.drawable.one_three_five);
-				iconResourceByTemp.put("136", R.drawable.one_three_six);
-				iconResourceByTemp.put("137", R.drawable.one_three_seven);
-				iconResourceByTemp.put("138", R.drawable.one_three_eight);
-				iconResourceByTemp.put("139", R.drawable.one_three_nine);
-				iconResourceByTemp.put("140", R.drawable.one_four_zero);
-				iconResourceByTemp.put("141", R.drawable.one_four_one);
-				iconResourceByTemp.put("142", R.drawable.one_four_two);
-				iconResourceByTemp.put("143", R.drawable.one_four_three);
-				iconResourceByTemp.put("144", R.drawable.one_four_four);
-				iconResourceByTemp.put("145", R.drawable.one_four_five);
-				iconResourceByTemp.put("146", R.drawable.one_four_six);
-				iconResourceByTemp.put("147", R.drawable.one_four_seven);
-				iconResourceByTemp.put("148", R.drawable.one_four_eight);
-				iconResourceByTemp.put("149", R.drawable.one_four_nine);
-				iconResourceByTemp.put("150", R.drawable.one_five_zero);
-				iconResourceByTemp.put("151", R.drawable.one_five_one);
-				iconResourceByTemp.put("152", R.drawable.one_five_two);
-				iconResourceByTemp.put("153", R.drawable.one_five_three);
-				iconResourceByTemp.put("154", R.drawable.one_five_four);
-				iconResourceByTemp.put("155", R.drawable.one_five_five);
-				iconResourceByTemp.put("156", R.drawable.one_five_six);
-				iconResourceByTemp.put("157", R.drawable.one_five_seven);
-				iconResourceByTemp.put("158", R.drawable.one_five_eight);
-				iconResourceByTemp.put("159", R.drawable.one_five_nine);
-				iconResourceByTemp.put("160", R.drawable.one_six_zero);
-			}
-
-			// The icon id passed here is whatever get returned for iconKey, which is null when the
-			// key has no entry.
+			// The icon id passed here is whatever getIconResource found for iconKey, which is null
+			// when no drawable belongs to the key.
 			Notification n = NotificationHelper.buildNotification(context,
 					notificationPendingIntent, title, text,
-					iconResourceByTemp.get(iconKey));
+					getIconResource(context, iconKey));
 
 			// With no ticker text, refreshing the icon each minute does not scroll text through
 			// the status bar.
@@ -364,6 +212,69 @@
 	private static void logException(Exception e) {
 		e.printStackTrace();
 		Log.d("TempAlarmService", "runtime exception" + e.getMessage());
+	}
+
+	/**
+	 * Returns the drawable id of the status-bar icon for the given key, or null when the key is
+	 * not the plain decimal text of a number from MIN_ICON_TEMP to MAX_ICON_TEMP or no drawable of
+	 * the matching name exists. A found id is remembered in iconResourceByTemp.
+	 */
+	private static Integer getIconResource(Context context, String iconKey) {
+		if (iconKey == null) {
+			return null;
+		}
+
+		Integer known = iconResourceByTemp.get(iconKey);
+		if (known != null) {
+			return known;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(iconKey);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Only the exact decimal text counts, so strings such as "-0", "+88" or "088", or digits
+		// from another script, have no icon.
+		if (value < MIN_ICON_TEMP || value > MAX_ICON_TEMP
+				|| !String.valueOf(value).equals(iconKey)) {
+			return null;
+		}
+
+		// The package is taken from a known icon, so the lookup uses the package the drawables
+		// were compiled under even if the application id differs.
+		Resources resources = context.getResources();
+		String name = getIconResourceName(value);
+		int id = resources.getIdentifier(name, "drawable",
+				resources.getResourcePackageName(R.drawable.zero));
+
+		if (id == 0) {
+			Log.d("TempAlarmService", "no icon drawable " + name);
+			return null;
+		}
+
+		iconResourceByTemp.put(iconKey, id);
+		return id;
+	}
+
+	/**
+	 * Builds the icon drawable name from the digits of the value, one word per digit joined by
+	 * underscores: 7 gives seven, 88 gives eight_eight and 100 gives one_zero_zero.
+	 */
+	private static String getIconResourceName(int value) {
+		String digits = String.valueOf(value);
+		StringBuilder name = new StringBuilder();
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0) {
+				name.append('_');
+			}
+			name.append(ICON_DIGIT_NAMES[digits.charAt(i) - '0']);
+		}
+
+		return name.toString();
 	}
 
 	/**
